The boss intro camera's x sweep is written as a long if/else ladder. Every boundary time appears twice in the conditions, two branches are identical, and the random mid-path pause is spread over three separate formulas. Retiming or reshaping the sweep means editing several literals in step and keeping the worked-example comments correct by hand. The 8000 ms hand-over to the approach shot is repeated too. I'd like the sweep declared once as a list of timed waypoints. The camera must keep producing exactly the same positions and orientation it does today.

Today the camera position is built in three steps every frame. `mPos` is set from the boss position, raised by 110 and pulled back 500 on z. Then a chain of nine branches chooses `mPos.x` from `mCurTime`. The first two branches, `mCurTime < 50` and `mCurTime >= 50 && mCurTime < 2000`, both assign -300, so they are one segment split in two for no reason. From 2000 to 2500 x glides by `mRandomPos`. From 2500 to 3500 it holds, from 3500 to 4000 it slides to 300, from 4000 to 6000 it holds, from 6000 to 7000 it swings back to 0, and until 8000 it holds at 0. The last branch, `mCurTime>=8000`, is a different kind of motion: x is left at the boss's x, and y and z close in on the player.

The problem is not a wrong value but the shape of the code. Apart from the final approach, every piece of the sweep is linear interpolation between two (time, x) points. The ladder writes each interpolation out by hand with its own start time, duration and delta. The random pause is the worst case. It appears as `-300 + (mCurTime - 2000) / 500f * mRandomPos`, then `-300 + mRandomPos`, then `-300 + mRandomPos + (mCurTime - 3500) / 500f * (600 - mRandomPos)`. The `600 - mRandomPos` in the last of these only holds while the pause key stays at `-300 + mRandomPos` and the next hold stays at 300. Moving the slide end to 250 would silently break it unless someone also rewrites that factor.

The file already has a table-driven pattern for this sequence. `StateVS` entries with durations drive the VS messages. A matching table for the camera's x is the natural fit. I avoid a generic spline or easing system, because nothing here needs more than straight segments and the point is to keep the output identical. I also keep absolute key times instead of the durations `StateVS` uses. Durations force the running sum that `update` recomputes for the message table every frame, and camera keys are easier to read and check as absolute times.

Each key needs its time and an x value, and some keys depend on `mRandomPos`. I give each key a base `mX` and a `mRandomWeight`, so its x is `mX + mRandomWeight * mRandomPos`. The pause keys at 2500 and 3500 get base -300 and weight 1. All the others get weight 0. The key class is a non-static inner class like `StateVS`, so it reads `mRandomPos` when it is sampled, not when it is built. `reset()` draws a fresh `mRandomPos` before each replay, and the keys pick that up without being rebuilt. That matters because the keys are created only once, in the constructor.

The table has eight keys: (0, -300), (2000, -300), (2500, -300 + r), (3500, -300 + r), (4000, 300), (6000, 300), (7000, 0) and a final key at the approach start with x 0. The 50 ms split goes away, because both halves gave -300. The final key holds x at 0 right up to the approach, just as the `mCurTime >= 7000 && mCurTime < 8000` branch does.

The sampler returns the first key's x at or before its time. It then walks the segments and uses the first one whose end time is strictly greater than the query, so each segment covers [from, to), matching the half-open `>= a && < b` conditions of the ladder. Past the last key it holds that key's value. Because the walk only reaches a segment when the query is not below its start, an equal pair of key times can never reach the division. Keys only need to be sorted.

I care about exact equality, not just "close enough", so I build the interpolation to mirror the old float arithmetic. The segment fraction is `(time - from.mTime) / (float) (to.mTime - from.mTime)`, a long divided by a float, just as `(mCurTime - 2000) / 500f` is today. The delta is formed from its parts, `(to.mX - from.mX) + (to.mRandomWeight - from.mRandomWeight) * mRandomPos`. It is not built by subtracting two computed x values, which could round differently. For the glide that gives 0 + 1·r = r, and the result is `-300 + f * r`, the same expression as before. For the slide, the start is `-300 + r` and the delta is `600 + (-1)·r`, which is exactly `600 - r`, so I get `(-300 + r) + f * (600 - r)`. For the swing back I get `300 + f * (-300)`, which equals `300 - f * 300` bit for bit.

Two worked values show this. With `mRandomPos` at 240 and `mCurTime` at 2250, the old branch gives -300 + 250/500 · 240 = -180. The new sampler picks the 2000–2500 segment, with f = 0.5, start -300 and delta 240, and also gives -180. At 3750 the old branch gives -60 + 0.5 · 360 = 120. The sampler picks the 3500–4000 segment, with start -60 and delta 360, and gives 120 as well. The worked-example comments in the ladder stay valid, so I move them into one comment above the single call.

The approach at 8000 ms and later keeps its own branch, because it does not touch x at all and depends on the player's live position. The magic numbers there get names. The start time 8000 appears in the branch test, in the `(mCurTime-8000)` offsets and again in the orientation check `mCurTime >= 8000` further down. A single constant keeps those three from drifting apart and also serves as the final key's time, so the sweep always ends where the approach begins. The 3000 ms duration and the `170-100` drop get named float constants. `170 - 100` assigned to a float is 70f, the same value the int expression was promoted to, so `mPos.y` does not change.

With those names the x branch becomes `mCurTime < BOSS_APPROACH_START_TIME`, and the approach becomes a plain `else`. That covers exactly the old `>= 8000` case. I compute the approach fraction once and use it for both z and y. It is `(mCurTime - BOSS_APPROACH_START_TIME) / BOSS_APPROACH_TIME`, a long divided by a float, just as the old `(mCurTime-8000)/3000f` was, so z and y are unchanged. The camera branch only runs while `mCurTime` is below `BOSS_STAGE_CAMERA_TIME` (11000), so the fraction still stays below 1.

A few things stay as they are on purpose. The x values are still absolute world coordinates during the sweep. The ladder wrote `mPos.x = -300` rather than an offset from the boss, and only the approach keeps the boss's x. I copy that rather than quietly change the shot. The smoothing block right after this code, gated on `currentTimeInSecond >= 50`, is a separate question, so I leave it alone. `BOSS_SHOW_VS_TIME`, the message table and the gun handling are not touched either. The comment above `mPos.set` talks about "the branches below", so I reword it to describe the key table and the approach.

Nothing outside the class changes. The factory still constructs the system with a `Race`. No public or protected member is renamed, and the new key array is just another protected field next to `mStateVS`.

A test should sample the old ladder and the new path side by side across the whole [0, 11000) range. That means every millisecond at least, including 0, 49, 50, 1999, 2000, 2499, 2500, 3500, 3999, 4000, 6999, 7000, 7999 and 8000. It should also use several `mRandomPos` values, including 0 and one just under 600, and assert that the x values are exactly equal as floats. A second case should call `reset()` and check that the pause segment follows the newly drawn `mRandomPos` without the keys being rebuilt. A third should check that orientation switches to +z at exactly the same frame as before.

@@ -31,6 +31,15 @@
 public class BossStageCameraSystem extends RaceGameSystem {
 	private static final long BOSS_STAGE_CAMERA_TIME = 11000;
 	private static final long BOSS_SHOW_VS_TIME = 5000;
+	/**
+	 * From this time on the camera leaves the x sweep, looks along +z and closes in on the player.
+	 */
+	private static final long BOSS_APPROACH_START_TIME = 8000;
+	/**
+	 * Length of the approach in ms; the z gap and the height drop are fully covered at its end.
+	 */
+	private static final float BOSS_APPROACH_TIME = 3000f;
+	private static final float BOSS_APPROACH_DROP = 170 - 100;
 	protected Race mRace;
 	protected BossFightData mRaceData;
 	/**
@@ -48,6 +57,10 @@
 	protected SimpleVector mUp = SimpleVector.create(0, 1, 0);
 	protected SimpleVector mPos = SimpleVector.create();
 	protected StateVS[] mStateVS;
+	/**
+	 * Waypoints of the camera's x sweep before BOSS_APPROACH_START_TIME, sorted by time.
+	 */
+	protected CameraKey[] mCameraKeys;
 	protected Random mRandom = new Random();
 	protected int mCurState;
 	/**
@@ -69,6 +82,18 @@
 		mStateVS[2] = new StateVS(1, 200);
 		mStateVS[3] = new StateVS(-1, 3000);
 
+		// Camera x waypoints: hold at -300, glide to the random pause, slide to 300, swing back
+		// to the middle and hold there until the approach starts.
+		mCameraKeys = new CameraKey[8];
+		mCameraKeys[0] = new CameraKey(0, -300, 0);
+		mCameraKeys[1] = new CameraKey(2000, -300, 0);
+		mCameraKeys[2] = new CameraKey(2500, -300, 1);
+		mCameraKeys[3] = new CameraKey(3500, -300, 1);
+		mCameraKeys[4] = new CameraKey(4000, 300, 0);
+		mCameraKeys[5] = new CameraKey(6000, 300, 0);
+		mCameraKeys[6] = new CameraKey(7000, 0, 0);
+		mCameraKeys[7] = new CameraKey(BOSS_APPROACH_START_TIME, 0, 0);
+
 		mCurState = 0;
 	}
 
@@ -90,6 +115,47 @@
 			mTime = time;
 		}
 
+	}
+
+	/**
+	 * One waypoint of the camera's x sweep. The x value is mX + mRandomWeight * mRandomPos, so a
+	 * key can follow the random pause of the current run.
+	 */
+	private class CameraKey {
+		long mTime;
+		float mX;
+		float mRandomWeight;
+
+		public CameraKey(long time, float x, float randomWeight) {
+			mTime = time;
+			mX = x;
+			mRandomWeight = randomWeight;
+		}
+
+		float x() {
+			return mX + mRandomWeight * mRandomPos;
+		}
+	}
+
+	/**
+	 * Camera x at the given time, interpolated linearly between the surrounding keys and held at
+	 * the first or last key outside their range.
+	 */
+	private float sampleCameraX(long time) {
+		CameraKey first = mCameraKeys[0];
+		if (time <= first.mTime)
+			return first.x();
+		for (int i = 0; i < mCameraKeys.length - 1; i++) {
+			CameraKey from = mCameraKeys[i];
+			CameraKey to = mCameraKeys[i + 1];
+			if (time < to.mTime) {
+				float f = (time - from.mTime) / (float) (to.mTime - from.mTime);
+				float dx = (to.mX - from.mX)
+						+ (to.mRandomWeight - from.mRandomWeight) * mRandomPos;
+				return from.x() + f * dx;
+			}
+		}
+		return mCameraKeys[mCameraKeys.length - 1].x();
 	}
 
 	@Override
@@ -153,46 +219,27 @@
 				SimpleVector bossPos = ((ComModel3D) mBoss
 						.getComponent(Component.ComponentType.MODEL3D))
 						.position(Util.msGlobalVec_9);
-				// Base spot is 110 above and 500 behind the boss on z; the branches below set x
-				// or, from 8000 ms, move y and z.
+				// Base spot is 110 above and 500 behind the boss on z; before the approach x
+				// follows the key table, from BOSS_APPROACH_START_TIME y and z move instead.
 				mPos.set(bossPos);
 				mPos.y += 110;
 				mPos.z -= 500;
-				if (mCurTime < 50) {
-					mPos.x = -300;
-
-				} else if (mCurTime >= 50 && mCurTime < 2000) {
-					mPos.x = -300;
-
-				} else if (mCurTime >= 2000 && mCurTime < 2500) {
-					// With mRandomPos 240, at 2250 ms x = -300 + 250 / 500 * 240 = -180, reaching
-					// -60 at 2500 ms.
-					mPos.x = -300 + (mCurTime - 2000) / 500f * mRandomPos;
-				} else if (mCurTime >= 2500 && mCurTime < 3500) {
-					mPos.x = -300 + mRandomPos;
-				} else if (mCurTime >= 3500 && mCurTime < 4000) {
-					// Slides to 300 over 500 ms; with mRandomPos 240, at 3750 ms x = -60 + 0.5 *
-					// 360 = 120.
-					mPos.x = -300 + mRandomPos
-							+ (mCurTime - 3500) / 500f * (600 - mRandomPos);
-				}
-				else if (mCurTime >= 4000 && mCurTime < 6000) {
-					mPos.x = 300;
-				} else if (mCurTime >= 6000 && mCurTime < 7000) {
-					mPos.x = 300 - (mCurTime - 6000) / 1000f * 300;
-				} else if (mCurTime >= 7000 && mCurTime < 8000) {
-					mPos.x = 0;
-				} 
-				else if(mCurTime>=8000){
-					// From 8000 ms x stays at the boss's x while z closes the gap to 100 short of
-					// the player's z over 3000 ms and y drops by up to 70; at 9500 ms half the gap
-					// is covered and y is 35 lower.
+				if (mCurTime < BOSS_APPROACH_START_TIME) {
+					// With mRandomPos 240, at 2250 ms x = -300 + 250 / 500 * 240 = -180, and at
+					// 3750 ms x = -60 + 0.5 * 360 = 120.
+					mPos.x = sampleCameraX(mCurTime);
+				} else {
+					// From the approach start x stays at the boss's x while z closes the gap to
+					// 100 short of the player's z over BOSS_APPROACH_TIME and y drops by up to
+					// BOSS_APPROACH_DROP; halfway through, half the gap is covered and y is 35
+					// lower.
 					SimpleVector playerPos=((ComModel3D) mRace.getRaceData().playerCar
 							.getComponent(Component.ComponentType.MODEL3D))
 							.position(Util.msGlobalVec_9);
 					float dis=mPos.z-(playerPos.z )+100;
-					mPos.z-=(mCurTime-8000)/3000f*dis;
-					mPos.y-=(mCurTime-8000)/3000f*(170-100);
+					float approach = (mCurTime - BOSS_APPROACH_START_TIME) / BOSS_APPROACH_TIME;
+					mPos.z-=approach*dis;
+					mPos.y-=approach*BOSS_APPROACH_DROP;
 				}
 
 				// make a smooth transform over time
@@ -211,7 +258,7 @@
 				mDir.sub(mPos);
 				mDir.normalize(mDir);
 
-				if (mCurTime >= 8000) {// look straight ahead along the z axis
+				if (mCurTime >= BOSS_APPROACH_START_TIME) {// look straight ahead along the z axis
 					SimpleVector dir=Util.msGlobalVec_5;
 					dir.set(0,0,1);
 					JpctlUtils.mainCamera.followMode.getCamera().setOrientation(dir, mUp);
